The message settings screen always shows its add view, and nothing in its binding lets the screen turn it off. A screen opened by someone who should not add receivers still offers the add action. The only choice today is to reach past the binding and change the view by hand, and the binding's own passes know nothing of that. The binding should accept a show or hide choice for the add view and apply it on its next pass, the same way it applies the view model. If no choice is ever made, the add view must keep whatever visibility the layout gives it, exactly as today.

Right now the binding tracks one variable, the view model, through a dirty word. Bit 0x1 means the view model was replaced and bit 0x2 means a full invalidate. The word starts at -1. `executeBindings` copies and clears the word under the lock. If `dirtyFlags & 0x3` is nonzero it sets up the included RecyclerView. `tvAdd` is looked up in the constructor and exposed as a public field, but no pass ever touches it, so its visibility is whatever the layout inflated.

Hiding the add action for a read-only viewer is a choice this screen makes, and it belongs in the binding next to the adapter. Otherwise an activity has to call `tvAdd.setVisibility` itself, outside the dirty-flag scheme, and a later full invalidate has no record of it. So I want a setter that records the choice, raises its own bit and requests a rebind. The pass then applies the choice with the same locked copy-and-clear the list uses.

I give the choice bit 0x4 and keep the value in a nullable `Boolean`, `mShowAdd`. The null state matters. The starting word of -1 has every bit set, so a plain `boolean` defaulting to false would force the add view to GONE on the first pass. That would override a layout that starts it visible, and every current user of the binding would see a change. With null meaning "never set", the pass leaves `tvAdd` alone until someone calls `setShowAdd`, and the behaviour of today is kept. Once a value is set it sticks. VISIBLE is used for true and GONE for false, so a hidden add view takes no space under the list.

The condition in the pass is `dirtyFlags & 0x6`, not a check of 0x4 alone, because `invalidateAll` assigns 0x2 instead of OR-ing it in. A call to `setShowAdd(false)` followed by `invalidateAll` before the next frame leaves the word at 0x2. A mask of 0x4 alone would then drop the hide. The invalidate comment currently speaks only of the 0x3 mask and a pending view model change. I reword it so that both masks cover bit 0x2. I also extend the comment on `mDirtyFlags` to describe the third bit and to say that -1 has all three set.

I do not route the new choice through `setVariable`. That method matches ids from the generated BR class, and there is probably no id for this value in the layout, so inventing one here would not compile. The setter is called directly. The activity that holds this binding is written in Kotlin and can call `setShowAdd` like any Java method. The subclass binding in the `c` package inherits it unchanged. `hasPendingBindings` needs no change, since it already reports any nonzero word. `setViewModel`, the adapter logic and the included bindings keep their current code.

Some values as examples. On a fresh binding the word is -1 and `mShowAdd` is null. The list is bound as today and `tvAdd` is not touched, so the outcome matches the current code. Suppose `setShowAdd(false)` is called after a pass has cleared the word. The word becomes 0x4. Since 0x4 & 0x3 is 0, the list is left alone and no new LinearLayoutManager is created, while 0x4 & 0x6 is nonzero and `tvAdd` goes GONE. Suppose instead `setShowAdd(true)` and then `invalidateAll` are called before the frame. The word is 0x2, both masks match, the list is rebound and `tvAdd` becomes VISIBLE.

The setter writes the field outside the synchronized block, just as `setViewModel` does. The pass reads it once into a local after the locked copy. A value written during a pass raises a fresh bit and is applied on the next one. That matches the ordering promise the pass already makes for the view model.

A test should pin three things down. First, a binding whose setter is never called leaves the inflated visibility of `tvAdd` unchanged across passes, including after `invalidateAll`. Second, `setShowAdd(false)` followed by `executePendingBindings` gives GONE, and a later `setShowAdd(true)` gives VISIBLE. Third, a hide that is followed by `invalidateAll` before the pass is still applied.

@@ -25,9 +25,13 @@
 
   @Nullable
   private MessageSettingViewModel mViewModel;
+  /** Null until setShowAdd is called; until then the add view keeps the visibility from the layout. */
+  @Nullable
+  private Boolean mShowAdd;
   /**
-   * Bit 0x1 means the view model was replaced and bit 0x2 a full invalidate; the starting -1 has
-   * both set, so the first pass always binds the list.
+   * Bit 0x1 means the view model was replaced, bit 0x2 a full invalidate and bit 0x4 a change of
+   * the add view's visibility; the starting -1 has all three set, so the first pass always binds
+   * the list.
    */
   private long mDirtyFlags = -1L;
 
@@ -62,8 +66,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Overwrites rather than ORs in the bit, but the executeBindings mask 0x3 covers both bits,
-      // so a pending view model change is still bound.
+      // Overwrites rather than ORs in the bit, but the executeBindings masks 0x3 and 0x6 both
+      // cover bit 0x2, so a pending view model or add visibility change is still bound.
       mDirtyFlags = 0x2L;
     }
     titleBar.invalidateAll();
@@ -112,6 +116,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the add view on the next pass. Until this is first called the binding leaves
+   * the add view as the layout inflated it.
+   */
+  public void setShowAdd(boolean showAdd) {
+    this.mShowAdd = showAdd;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -127,6 +143,7 @@
       mDirtyFlags = 0;
     }
     MessageSettingViewModel viewModel = mViewModel;
+    Boolean showAdd = mShowAdd;
     if ((dirtyFlags & 0x3L) != 0) {
       // A new LinearLayoutManager is created on each pass that binds the list, not only the first,
       // using the root's context.
@@ -135,6 +152,10 @@
       // set.
       listLayout.recyclerView.setAdapter(viewModel == null ? null : viewModel.getAdapter());
     }
+    if ((dirtyFlags & 0x6L) != 0 && showAdd != null) {
+      // Hidden means GONE, so the add view takes no space once the screen turns it off.
+      tvAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
     executeBindingsOn(titleBar);
     executeBindingsOn(listLayout);
   }
